Fast-scroll section titles and item dates must match exactly, letter case included. When the titles are formatted differently from the stored dates (for example "Mon" against "mon"), every lookup falls back to the last entry. Callers should be able to ask for case-insensitive matching, while the default stays as it is.

Both lookups match a section title against `getDate()` with plain `equals`. In `getPositionForSection` the item's date is compared to the title. In `getSectionForPosition` the title is compared to the date. Whenever nothing matches, the first returns `size - 1` and the second returns `sectionCount - 1`. Titles are usually built for display, while dates come from the model, so a difference only in letter case is a realistic mismatch. The index then silently collapses onto its last entry.

I want this to be opt-in, so existing callers see no change. The two-argument constructor therefore delegates to a new three-argument one with `ignoreCase` set to false. I prefer a constructor flag to lowercasing the titles when they are copied into `sections`. Lowercasing would change what `getSections()` returns, and that array is what the fast-scroll overlay displays. Normalising the items' dates is not an option either, because `items` is held by reference and belongs to the caller. A per-comparison choice between `equalsIgnoreCase` and `equals` leaves both the displayed titles and the list untouched.

I keep the receiver of each comparison where it is now. The position loop still calls the method on the item's date, and the section loop still calls it on `sections[i]`. That way the null behaviour of both loops stays exactly as today, with or without the flag. The fallbacks, the clamping of `section` and the handling of negative positions stay as they are. A test should cover mixed-case input under both settings, and a title that matches nothing even ignoring case, which must still give the last entry.

Take titles [Mon, Tue] and item dates [mon, mon, TUE]. Today `getPositionForSection(0)` finds no exact match and gives 2, and `getSectionForPosition(0)` gives 1. With the flag set, `getPositionForSection(0)` gives 0, `getPositionForSection(1)` gives 2, and `getSectionForPosition(0)` gives 0. Without the flag the results are unchanged.

@@ -17,8 +17,16 @@
     protected List<ActivityItem> items;
     private String[] sections;
     protected int sectionCount;
+    private boolean ignoreCase;
 
     public SectionIndexerAdapter(List<ActivityItem> itemList, List<String> sectionTitles) {
+        this(itemList, sectionTitles, false);
+    }
+
+    // With ignoreCase set, a title and a date that differ only in letter case count as a match.
+    public SectionIndexerAdapter(List<ActivityItem> itemList, List<String> sectionTitles,
+            boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         items = itemList;
         sectionCount = sectionTitles.size();
         // The titles are copied into an array once, so later changes to sectionTitles are not seen. items
@@ -50,7 +58,8 @@
         String title = sections[section];
         int i = 0;
         while (i < size) {
-            if (items.get(i).getDate().equals(title)) {
+            String date = items.get(i).getDate();
+            if (ignoreCase ? date.equalsIgnoreCase(title) : date.equals(title)) {
                 break;
             }
             i++;
@@ -74,7 +83,7 @@
             String date = items.get(position).getDate();
             int i = 0;
             while (i < sectionCount) {
-                if (sections[i].equals(date)) {
+                if (ignoreCase ? sections[i].equalsIgnoreCase(date) : sections[i].equals(date)) {
                     break;
                 }
                 i++;
